A banner can only ever show the task it was built with. To rotate to another task, a host has to remove the banner and build a new one. That throws away the WebView and layout, preloads a task, and leans on detach and attach to report the old close and the new show.

A host that keeps the banner on screen should be able to hand it another task and have it rendered in place. The statistics should stay right: the task that was shown is closed and the new one's show is counted. Refreshing with the task already shown should count nothing.

At present the constructor saves one actuator under the SDK banner location, picks a template name and builds the WebView inside its container. showTask renders that template through the presenter. The statistics for a show are recorded only in onAttachedToWindow, and the close is reported from onDetachedFromWindow after recycle has released the WebView and nulled the actuator, listener and template name. So the only way to put a different task into a banner is to drop the whole view and construct a new one. The host code creates a banner with an actuator and calls showTask right away, and nothing else.

What I want is a public refreshTask that takes a new actuator and reuses the existing WebView and template. It returns a boolean so the host knows whether anything happened. It is false when the actuator is null, or when there is no WebView or template name. That covers three cases: the plain Context constructor, a style value that matched neither branch, and a banner that has already been detached and recycled. I prefer returning false over throwing because the host already handles a banner that silently builds nothing for an unknown style.

The statistics are where the care goes. The attach path already does the right thing for a new task. It requires an actuator and no executing single task, then sets isVisibility. It skips a completed or closed task, closes any banner id still recorded as shown, stores the new id and calls singleTaskShow with "banner". Rather than copy that block, I move it unchanged into a private recordBannerShow. onAttachedToWindow keeps firing onShow on every attach and then calls the helper. refreshTask calls the same helper, so both paths share one rule. The "onAttachedToWindow close banner" debug text stays as it is so the log output does not change.

refreshTask must not count a show on a banner that is not in a window. A banner that has been built but not yet added should only render. Its first attach counts the show for whatever actuator it holds then. So I track attachment in a field set true at the start of onAttachedToWindow and false at the start of onDetachedFromWindow. An explicit field avoids relying on window-token timing inside the detach callback.

One more case needs handling: refreshing with the task that is already shown. Sending it through recordBannerShow would close that id through statisticBannerClose and immediately record a show for the same id, which is two false events. So refreshTask only records when the new task's id differs from getShowBannerId, compared with TextUtils.equals. It also skips recording when getTask returns null, because the attach path goes on to call getId on the bean.

Example one: a banner is attached and showing task "a", so the shown banner id is "a", and the host refreshes with an actuator whose task is "b". Today this is impossible without rebuilding. Rebuilding runs detach, which preloads a task and reports the close for "a" if isVisibility is true, and then the new banner's attach counts "b". With the new method, the WebView renders "b" in place. recordBannerShow finds "a" recorded and passes it to statisticBannerClose, which clears it and reports the close with the SDK_BANNER enter type. Then the shown id becomes "b" and a show for "b" is counted. No preload happens, since nothing was detached.

Example two: the host refreshes with "a" again while "a" is the shown id. The template is rendered again, but the id comparison matches and no statistics are recorded. Before attach, refreshing from "a" to "b" saves the new actuator and renders it, and records nothing. The later attach then counts "b" once.

A few edge cases remain. statisticBannerClose leaves the id in place when the old task is complete, but recordBannerShow then overwrites it with the new id anyway, exactly as attach does. When a single task is executing, the helper records nothing, which matches attach. Refreshing while the banner is INVISIBLE but attached would set isVisibility to true through the helper. That is the same thing attach does to a hidden banner today, so I keep it consistent rather than add a new rule. After a refresh, detach closes the new shown id as before, because onDetachedFromWindow reads it from TaskActuatorManager.

Apart from the new method, onAttachedToWindow, onDetachedFromWindow and the new field, I update the class header to mention in-place rendering. The attach javadoc now says it delegates its statistics to recordBannerShow. The existing constructor, showTask and the host's two lines behave exactly as they do now.

A test should pin down several things. A refresh from "a" to "b" while attached produces one close for "a", one show for "b", and a shown id of "b". A refresh with the same id produces no statistics. A refresh before attach produces none until the attach. A refresh after detach, or with a null actuator, returns false and leaves the shown id untouched.

@@ -2,7 +2,8 @@
  * Banner view that hosts a WebView showing a task template, sized by a banner style. The
  * constructor saves the actuator under the SDK banner location, then picks a template name and
  * size and builds a container holding the WebView and an ad label; showTask then asks the
- * presenter to render that template into the WebView. Attaching and detaching drive the listener
+ * presenter to render that template into the WebView, and refreshTask renders another actuator's
+ * task into the same WebView without rebuilding the view. Attaching and detaching drive the listener
  * callbacks and the show and close statistics. They share the "shown banner id" kept in
  * TaskActuatorManager: attaching records the current task's id, and detaching releases the
  * WebView, preloads a task and reports a close. The isVisibility flag decides whether that close
@@ -50,6 +51,11 @@
      * false on INVISIBLE; GONE leaves it unchanged. Detach reports a close only while it is true.
      */
     private boolean isVisibility = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so refreshTask knows whether a
+     * show has to be counted straight away or will be counted by the next attach.
+     */
+    private boolean attached = false;
 
 
     /**
@@ -136,6 +142,34 @@
         TaskPresenterImpl.getInstance().showTask(webView, templateName, false);
     }
 
+    /**
+     * Swaps the task shown by this banner without rebuilding the view. The new actuator replaces
+     * the old one under the SDK banner location and the template is rendered into the existing
+     * WebView. While attached, the banner that was shown is closed and the new task's show is
+     * counted, as on attach; refreshing with the task already shown counts nothing, and a banner
+     * not yet attached counts the show on its next attach.
+     *
+     * @return false when there is nothing to refresh, because the actuator is null or the banner
+     * has no WebView (unknown style, Context constructor or already detached)
+     */
+    public boolean refreshTask(TaskActuator newActuator) {
+        if (newActuator == null || webView == null || TextUtils.isEmpty(templateName)) {
+            return false;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("banner refreshTask,attached:" + attached);
+        }
+        this.taskActuator = newActuator;
+        saveActuator(newActuator);
+        showTask();
+        TaskBean bean = newActuator.getTask();
+        if (attached && bean != null
+                && !TextUtils.equals(bean.getId(), TaskActuatorManager.getInstance().getShowBannerId())) {
+            recordBannerShow();
+        }
+        return true;
+    }
+
 
     private void saveActuator(TaskActuator taskActuator) {
         TaskActuatorImpl.getInstance().saveTaskActuator(TaskShowLocationType.SDK_BANNER, taskActuator);
@@ -148,6 +182,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -168,19 +203,28 @@
     }
 
     /**
-     * onShow fires on every attach, but statistics are recorded only with an actuator and when no
-     * single task is executing. A completed or closed task records nothing. Otherwise a banner id
-     * already recorded is closed first, then this task's id replaces it and a show is counted.
+     * onShow fires on every attach; the show statistics are then recorded by recordBannerShow.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (DLog.isDebug()) {
             DLog.d("banner onAttachedToWindow,executeSingleTask:" + TaskActuatorManager.getInstance().isExecuteSingleTask());
         }
         if (listener != null) {
             listener.onShow();
         }
+        recordBannerShow();
+    }
+
+    /**
+     * Statistics are recorded only with an actuator and when no single task is executing. A
+     * completed or closed task records nothing. Otherwise a banner id already recorded is closed
+     * first, then this task's id replaces it and a show is counted. Used on attach and by
+     * refreshTask while attached.
+     */
+    private void recordBannerShow() {
         if (taskActuator != null
                 && !TaskActuatorManager.getInstance().isExecuteSingleTask()) {
             isVisibility = true;
